The pull-to-refresh header can show a picture next to its label, but the picture never moves. Only the text tells the user whether letting go will refresh now or whether a refresh is running. Callers usually hand it an arrow-like drawable, and a frozen arrow says nothing on its own.

The picture should turn over when the pull crosses the release point and turn back if the user pulls back. It should keep spinning while the refresh runs, so the state can be read at a glance. A header with no picture must behave exactly as it does today.

Today the header changes one thing per state. `pullToRefresh`, `releaseToRefresh` and `refreshing` each set `mState` to 0, 1 or 2 and call `showLabel`, which picks the matching text. `setLoadingDrawable` puts a drawable into `mImage` and makes it visible or gone. After that nothing touches the image. Take a caller that sets an arrow and then moves from pull to release to refreshing. The label goes from the pull text to the release text to the refreshing text, and the arrow points the same way the whole time. That is the gap. The header already has the image and already knows its state, but it never connects the two.

I tie the image to the same state changes that drive the label. Crossing into release turns the picture half a turn. Going back from release to pull turns it back. Entering refreshing starts a continuous spin, and leaving refreshing stops it. The public surface stays as it is. The setters keep their signatures and the three package methods keep their names. The base class calls all of these, and it gets the same label behaviour as before.

I use `RotateAnimation` from `android.view.animation`, pivoted on the centre of the view with `RELATIVE_TO_SELF` 0.5. A linear interpolator keeps the spin even. The other choice would be property animation on the view's rotation. That needs a newer platform level than the rest of this file does, and a view animation on `mImage` is enough. The flip uses `setFillAfter(true)` so the arrow stays turned after the 150 ms flip ends. The spin repeats `Animation.INFINITE` with one turn per 1200 ms. I keep both durations as named constants next to the fields.

I build the three animations once in the constructor and keep them in final fields. They have to be assigned before the constructor's final call to `pullToRefresh()`, because that method now reads them. So their creation goes just ahead of the label setup. One small static helper builds a centred, linear, fill-after rotation from a start angle, an end angle and a duration. That keeps the three constructions short.

The base class may call the state methods more than once for the same state, for example on every touch move while the finger stays past the threshold. So I act only on real transitions. Each state method records the previous `mState` before overwriting it. `releaseToRefresh` starts the flip only if the previous state was not 1. `refreshing` starts the spin only if it was not 2. `pullToRefresh` plays the flip back only when coming from 1. Coming from 2 it clears the spin, so the arrow rests at zero. A repeated call in the same state leaves a running animation alone. Without this, a flip would restart from zero on every move event and the arrow would stutter.

Starting an animation goes through one private method. It first clears whatever runs on `mImage`, then starts the new one only if the image is visible and an animation was given. Passing null just clears. Skipping hidden images matters because most headers have no drawable, and `mImage` stays `GONE` in that case. Such a header should do no animation work at all and look exactly as before.

The spin starts at -180 degrees and ends at 180. The usual path into refreshing comes from release, where the arrow already rests at -180 after the flip. Clearing the flip and starting the spin from the same angle avoids a visible jump. If refreshing is entered straight from the pull state, the arrow snaps from 0 to -180 once when the spin begins. While the picture is spinning that is hardly noticeable, and I accept it rather than keeping two spin variants.

`setLoadingDrawable` has to fit in too. A caller can swap the drawable while the header sits in any state. After setting the drawable and its visibility, I reapply the animation for the current state. In release that is the flip, in refreshing the spin, and in pull nothing, which just clears. A new arrow set during release therefore turns over to match the label. A new one set during refreshing starts spinning. Setting null hides the image, the helper finds it not visible and only clears, and nothing keeps running on a gone view.

Two examples. Say a drawable is set and the base class calls `releaseToRefresh()` twice, then `pullToRefresh()`. Today the label goes to the release text and back to the pull text, and the image sits at 0 degrees throughout. With the new behaviour, the first call rotates the image from 0 to -180 over 150 ms and it stays there. The second call sees a previous state of 1 and changes nothing. `pullToRefresh()` then rotates it from -180 back to 0. Now say there is no drawable at all. The same calls change only the label, both today and afterwards, because the image is not visible and nothing starts.

I also update the class comment so it says the picture turns with the state. The comment on `mState` still holds, since the values 0, 1 and 2 mean what they did. No caller code needs to change.

A test should check the following. With a drawable set, a pull-to-release transition leaves an animation on the image, and a repeated `releaseToRefresh` call keeps the same animation object rather than restarting it. Entering refreshing gives an animation with an infinite repeat count. Going back to pull from refreshing leaves no animation. With no drawable, the image never gets an animation in any state. The label text for each state must stay exactly what it is today.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 /**
  * The header shown above the refreshable view while it is pulled: a label that tells the user to
  * pull, to release, or that the refresh is running, with an optional picture and last-updated line.
+ * The picture turns over when the release point is crossed and spins while the refresh runs.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -28,6 +32,15 @@
 	private CharSequence mRefreshingLabel;
 	/** Which label shows: 0 pull, 1 release, 2 refreshing. */
 	private int mState;
+
+	/** How long the picture takes to turn over when the release point is crossed, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
+	/** How long one full turn of the picture takes while refreshing, in milliseconds. */
+	private static final int SPIN_DURATION = 1200;
+
+	private final Animation mFlipAnimation;
+	private final Animation mFlipBackAnimation;
+	private final Animation mSpinAnimation;
 
 	LoadingLayout(Context context) {
 		super(context);
@@ -52,6 +65,11 @@
 		texts.addView(mLastUpdated);
 		addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		mFlipAnimation = createRotation(0, -180, FLIP_DURATION);
+		mFlipBackAnimation = createRotation(-180, 0, FLIP_DURATION);
+		mSpinAnimation = createRotation(-180, 180, SPIN_DURATION);
+		mSpinAnimation.setRepeatCount(Animation.INFINITE);
+
 		mPullLabel = context.getString(R.string.ptr_pull_label);
 		mReleaseLabel = context.getString(R.string.ptr_release_label);
 		mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
@@ -60,20 +78,51 @@
 
 	/** The header is being pulled but not yet far enough to refresh. */
 	void pullToRefresh() {
+		int previous = mState;
 		mState = 0;
 		showLabel();
+		if (previous == 1) {
+			startImageAnimation(mFlipBackAnimation);
+		} else if (previous == 2) {
+			startImageAnimation(null);
+		}
 	}
 
 	/** The header is pulled far enough: releasing now refreshes. */
 	void releaseToRefresh() {
+		int previous = mState;
 		mState = 1;
 		showLabel();
+		if (previous != 1) {
+			startImageAnimation(mFlipAnimation);
+		}
 	}
 
 	/** The refresh is running. */
 	void refreshing() {
+		int previous = mState;
 		mState = 2;
 		showLabel();
+		if (previous != 2) {
+			startImageAnimation(mSpinAnimation);
+		}
+	}
+
+	/** Stops whatever turns the picture and starts the given animation on it, if it is shown. */
+	private void startImageAnimation(Animation animation) {
+		mImage.clearAnimation();
+		if (animation != null && mImage.getVisibility() == View.VISIBLE) {
+			mImage.startAnimation(animation);
+		}
+	}
+
+	private static Animation createRotation(float fromDegrees, float toDegrees, int duration) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	private void showLabel() {
@@ -102,6 +151,7 @@
 	public void setLoadingDrawable(Drawable imageDrawable) {
 		mImage.setImageDrawable(imageDrawable);
 		mImage.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+		startImageAnimation(mState == 2 ? mSpinAnimation : mState == 1 ? mFlipAnimation : null);
 	}
 
 	@Override
